Framed windows fall apart when the rectangle is small. If a frame is narrower or shorter than two border tiles, the last edge tile, which is aligned to the far corner, lands on top of the near corner or even outside the frame. The opposite corners also paint over each other. Menus and forms size their frames from content, so this can happen.

A frame of any size should stay inside its rectangle, and its corners should stay clean. Frames that are big enough must look exactly as they do now. The caller's clip must still be in force after the call, because some screens draw a shade right after the frame.

drawFrame builds a window from frame 20 and frame 22 corners, frame 23 and 24 top and bottom edges, and frame 21 side edges. It then fills the interior with a flat colour. The border size is the width of frame 20. The edge count is (r.width - 2·borderSize) / borderSize + 1. The loop lays tilesX - 1 whole tiles from r.x + borderSize. After that, one more tile goes at r.x + r.width - 2·borderSize, so it ends where the right corner begins. The same is done down the sides. All edges are painted after the corners.

This works while the space between the corners is at least one tile. It breaks when that space is smaller, because the aligned tile is placed from the far end whatever the gap is. Take borderSize 16 and a 40-pixel-wide frame. The gap is 8, tilesX is 8 / 16 + 1 = 1, and the loop does nothing. The aligned tile goes at r.x + 8 and covers columns 8 to 24. Since edges come after corners, it paints over columns 8 to 16 of the left corner.

At width 20 it is worse. The gap is -12, and Java integer division gives -12 / 16 = 0, so tilesX is again 1. The aligned tile goes at r.x - 12, which is 12 pixels left of the frame. It overwrites the first four columns of the left corner. The right corner is mirrored and anchored at r.x + 19, so it spans 4 to 20 and covers most of the left corner. The frame leaks outside its rectangle and its corners collide. The sides behave the same way for short frames.

What I want is for each piece to stay inside the region it belongs to. Sprite only offers paint, so I cannot draw part of a tile. I can limit where a whole tile lands with the Graphics clip, using getClipX, getClipY, getClipWidth, getClipHeight, setClip and clipRect, which the file's Graphics import already provides. Sprite.paint presumably draws through the Graphics it is given, so it should respect the clip; that still has to be checked. Clipping leaves the tiling arithmetic as it is, so large frames get the same tile positions as today.

For the edges, the top and bottom runs are clipped to the horizontal gap: x from r.x + borderSize, width gapW, over the full frame height. The side runs are clipped to the vertical gap: y from r.y + borderSize, height gapH, over the full width. When the gap is zero or negative, the clip is empty and no edge tile shows. The tile aligned to the far corner can then never reach back over the near corner. In the 40-pixel case only columns 16 to 24 of that tile survive, which is exactly the gap. In the 20-pixel case nothing of the edges is drawn.

For the corners, each one is clipped to its own quarter of the rectangle. The halves are r.width >> 1 and r.height >> 1, and the right and bottom quarters take the remainder, so odd sizes lose no pixel column. In the 20-pixel case the left corners keep columns 0 to 10 and the right corners keep 10 to 20, so they meet in the middle. For any frame at least 2·borderSize wide, the half is at least borderSize, and the right quarter starts at or before r.x + r.width - borderSize. Each quarter therefore holds its whole corner and nothing is cut. The same holds vertically, as long as the bottom corner is no taller than frame 20 is wide. The current code already assumes that, since it places frame 22 at r.y + r.height - borderSize.

Each clip has to be the intersection of the piece's region with the clip the caller passed in. Otherwise a frame partly off the visible area, or drawn inside a caller's own clip, would paint where it was never allowed to. So I read the caller's clip once at the start of drawFrame. Before each piece, a small private helper sets the clip back to that saved rectangle and then calls clipRect with the piece's region. The helper clamps negative widths and heights to zero before calling clipRect, so an empty gap gives an empty clip without relying on how clipRect treats negative sizes.

The saved clip is restored before the interior fill, so drawFrame returns with the clip the caller had. This matters beyond tidiness. One of the forms calls drawFrame and then drawShade. If the clip were left at the last side run, the shade would cover only that strip.

For the interior fill, I pass gapW and gapH to fillRect instead of recomputing the same expressions. The values are identical to today's arguments, and fillRect already draws nothing when either size is zero or less, so a degenerate frame gets no fill.

I considered other ways to fix this. Painting edges before corners would stop an edge from covering a corner, but it would not keep the aligned tile from leaking outside the frame. It would also do nothing about the corners overlapping. Clamping the rectangle up to 2·borderSize would change the frame's bounds, and menus probably rely on those bounds when they place items inside it. Skipping the edges when the gap is small would fix the leak but not the corners. Clipping handles all three cases.

The tile counts stay as they are, now written as gapW / borderSize + 1 and gapH / borderSize + 1. The existing comment about a 100-pixel frame remains accurate. I keep that comment and add a short note on the gap for narrow frames. A 100-pixel frame with 16-pixel borders has a gap of 68. It gets edge tiles at 16, 32, 48 and 64 and the aligned tile at 68, all inside the clip from 16 to 84. Its quarters are 50 wide, so both corners are drawn whole. The result is pixel for pixel what it is today.

I am not changing drawBox. The widgets that use it size its height to at least twice getCornerSize. Its cross-shaped fill already draws nothing for an arm whose size goes negative. It has no edge tiles that could be aligned wrongly. The sprite is shared, and drawFrame still leaves frame, flip and position changed as before. The only new side effect is on the Graphics clip, and it is undone before return. I mention both in the class comment, and the file header gets a sentence on the clipping.

Tests should check several things. A frame well above 2·borderSize in both directions must render identically to the current output. A frame exactly 2·borderSize wide must show both corners whole and no edge tile. A frame 2·borderSize + 8 wide must show an 8-pixel edge strip with intact corners. A frame narrower than 2·borderSize must paint nothing outside its rectangle. Odd widths must split the corners without a gap. After the call, the caller's clip must be unchanged, including when that clip is smaller than the frame or only partly overlaps it.

@@ -2,7 +2,9 @@
  * Draws the screen background, a full-screen shade, framed windows and rounded boxes from tiles of
  * the shared GUI sprite plus solid fills. Tile sizes are read from sprite frames on first use and
  * cached in static fields. Each routine lays whole tiles along an edge, then places one last tile
- * aligned to the far end, so tiles overlap rather than fall short.
+ * aligned to the far end, so tiles overlap rather than fall short. Window frames clip each piece to
+ * its own part of the rectangle, so a frame smaller than its tiles shrinks instead of overlapping
+ * itself or spilling outside.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Static drawing helpers that all share Globals.guiSprite. Each call overwrites the sprite's frame,
- * flip and position, so any caller must set them again before drawing with it.
+ * flip and position, so any caller must set them again before drawing with it. drawFrame also
+ * narrows the Graphics clip while it draws and puts the caller's clip back before it returns.
  */
 public final class Painter {
 
@@ -102,10 +105,27 @@
         // Counts one tile more than fits between the borders: width 100 with a 16-pixel border
         // gives (100 - 32) / 16 + 1 = 5. The loop places 4 edge tiles at 16 to 64, and the aligned
         // tile at 68 covers up to 84, the inner edge of the right corner.
-        int tilesX = (r.width  - (borderSize << 1)) / borderSize + 1;
-        int tilesY = (r.height - (borderSize << 1)) / borderSize + 1;
+        // The gap is the space between opposite corners; when the frame is no wider (or taller)
+        // than two border tiles it is zero or less, and no edge tile shows along that side.
+        int gapW = r.width  - (borderSize << 1);
+        int gapH = r.height - (borderSize << 1);
+        int tilesX = gapW / borderSize + 1;
+        int tilesY = gapH / borderSize + 1;
+
+        // Each corner is clipped to its own quarter of the frame, so the corners of a small frame
+        // meet in the middle instead of painting over one another. For a frame at least two border
+        // tiles each way, every quarter holds its whole corner and nothing is cut.
+        int halfW = r.width  >> 1;
+        int halfH = r.height >> 1;
+
+        // The caller's clip, put back before the interior fill.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
 
         // Corners
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x, r.y, halfW, halfH);
         spr.frame  = 20;
         spr.flip   = 0;
         spr.position.x = r.x;
@@ -114,21 +134,26 @@
 
         // Right-hand pieces are mirrored with flip 2 and positioned at the last pixel column, as
         // in drawBox and BorderDrawer.
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x + halfW, r.y, r.width - halfW, halfH);
         spr.flip = 2;
         spr.position.x = r.x + r.width - 1;
         spr.paint(g);
 
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x, r.y + halfH, halfW, r.height - halfH);
         spr.frame = 22;
         spr.flip  = 0;
         spr.position.x = r.x;
         spr.position.y = r.y + r.height - borderSize;
         spr.paint(g);
 
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x + halfW, r.y + halfH, r.width - halfW, r.height - halfH);
         spr.flip = 2;
         spr.position.x = r.x + r.width - 1;
         spr.paint(g);
 
-        // Top/bottom edges
+        // Top/bottom edges, clipped to the gap between the corners so that the tile aligned to
+        // the right corner never reaches back over the left one or outside the frame.
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x + borderSize, r.y, gapW, r.height);
         spr.flip = 0;
         spr.position.x = r.x + borderSize;
         for (int col = 0; col < tilesX - 1; col++) {
@@ -153,7 +178,8 @@
         spr.position.y = r.y + r.height - borderSize;
         spr.paint(g);
 
-        // Side edges
+        // Side edges, clipped to the gap between the top and bottom corners in the same way.
+        clipWithin(g, clipX, clipY, clipW, clipH, r.x, r.y + borderSize, r.width, gapH);
         spr.frame  = 21;
         spr.position.y = r.y + borderSize;
         for (int row = 0; row < tilesY - 1; row++) {
@@ -178,11 +204,24 @@
         spr.position.x = r.x + r.width - 1;
         spr.paint(g);
 
+        // Back to the caller's clip for the fill, which draws nothing when either gap is empty.
+        g.setClip(clipX, clipY, clipW, clipH);
+
         // Fill interior
         g.setColor(0x239BD4);
-        g.fillRect(r.x + borderSize, r.y + borderSize,
-                   r.width  - (borderSize << 1),
-                   r.height - (borderSize << 1));
+        g.fillRect(r.x + borderSize, r.y + borderSize, gapW, gapH);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Restricts drawing to the part of (x, y, w, h) that lies inside the saved clip (clipX, clipY,
+     * clipW, clipH). A width or height of zero or less leaves nothing drawable.
+     */
+    private static void clipWithin(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                                   int x, int y, int w, int h) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, Math.max(w, 0), Math.max(h, 0));
     }
 
     // -----------------------------------------------------------------------
